The privacy policy screen shows visible layout glitches. Wherever the app name appears in a sentence, a space is typed after it, so the rendered Chinese text has odd gaps such as a space between the name and the verb that follows. The intro also has a stray space after a full stop. The gaps between sections are uneven. After the first list of section 1 there are two empty lines, but section 3 starts directly under the last item of section 2 with no gap at all. The page should read as one evenly spaced document with no stray spaces inside the Chinese sentences.

The activity builds the whole policy as one HTML string and hands it to `HtmlTextView.setHtml`. As the existing comment says, literal newlines and indentation in the string collapse to single spaces, so line breaks on screen come only from `<br>` tags and block elements. The spacing between sections therefore depends entirely on how many `<br>` tags each block ends with. Typed spaces also behave differently from newlines. A space that sits between two visible characters survives rendering as a real space on screen.

That second point is the cause of the worst glitch. Throughout the text the app name is followed by a space before the next Chinese word. The intro begins with the name, a space, then 尊重; section 2 has the name, a space, then （含. Between Latin words that would be normal. Between Chinese characters it shows as a visible hole in the middle of a sentence. The pattern repeats in the intro, in every item of sections 1, 2 and 3 that uses the name, in section 5, in all three cookie items of section 6, and in section 7. The intro also has a full stop followed by a space before 您在同意, which produces the same kind of gap after 。.

The uneven spacing comes from miscounted breaks. Most sections end with `<br><br>`: one break ends the line and the second leaves exactly one empty line before the next heading or sub-list. Two blocks break that rule. Item b) of section 1 ends with `<br>` and is followed by a separate `"<br><br>\n"` piece. That makes three breaks in a row, so two empty lines appear before 您了解并同意. Item b) of section 2 ends with a single `<br>`, so the bold heading "3. 信息披露" sits directly under it with no gap. Every other section is separated by one empty line, so these two stand out.

The fix stays inside the string literal, because the content is the only source of the problem. I remove the space after the app name wherever the next character is Chinese or a full-width bracket, and I remove the stray space after the intro's 。. Section 1 b) gets `<br><br>` at its own end and the extra break piece goes away. Section 2 b) gets a second `<br>`. I also extend the comment above the string to state the two rules that were broken: every block closes with exactly one `<br>` for the line end, plus one more when an empty line should follow, and spaces typed inside the text reach the screen. Whoever edits the policy next then knows why the name runs straight into the following word.

I considered fixing the spaces programmatically, for example with a regex over the finished string. It would be harder to read than the text itself, and it would tie code to the spelling of the app name. It could also strip spaces that are meant to be there. One such space is in the footer, where the name is separated from the company label by " - ". Another sits before the Latin word APP in section 1 b), where a space between Chinese and Latin text is ordinary typesetting. Editing the literal keeps those two spaces exactly as they are and touches only the broken spots.

Moving to `<p>` elements or real lists would also regularise the spacing. However, it would restructure the whole document. It would also change how the numbering and letters render, which the current comment explicitly treats as plain text. The task is only to fix the glitches, so I keep the existing `<br>` convention and make every block follow it.

Two examples show the effect. For section 1 b) today, the renderer emits the item text, then three line breaks, so there are two blank lines before 您了解并同意. With the new lines it emits two breaks, giving one blank line, the same as after item c) which already ends in `<br><br>`. For the first sentence of the intro, today the screen shows the name, a space, then 尊重并保护…. With the new lines the name is followed directly by 尊重并保护…, with no gap.

Some spaces stay on purpose. A space right before a `<br>`, as in "信息； <br>", is left alone. It renders at the very end of a line and is invisible, so changing it would add noise without visible effect. The literal newlines between pieces of the string stay as they are, since they collapse after a break. The policy wording, numbering, headings and footer are unchanged. Only whitespace and break counts differ. The heading, the `<div>` line, `setHtml` and the `HtmlHttpImageGetter` are untouched. Callers only start this activity by class, as the registration screen and its test do, so nothing outside the screen notices a difference.

For a test, the useful checks are on the rendered text of `tv_page_content` after the activity is created. It should never contain three consecutive newlines. "3. 信息披露" should be preceded by an empty line, like the other section headings. The app name should never be followed by a space and then a Chinese character. The footer's " - " and the space before APP should still be present, so that an over-eager cleanup later fails the test.

The remaining risk is a typo while retyping these long lines. I keep every character other than the targeted spaces and breaks identical, including the full-width punctuation, the mixed trailing spaces before `<br>`, and the quotation marks in section 7.

@@ -28,37 +28,40 @@
         // to the assigned type, so a view of another type fails here with a ClassCastException.
         HtmlTextView tv_content = findViewById(R.id.tv_page_content);
         // Line breaks on screen come only from the br tags and block elements, because HTML
-        // rendering collapses the literal newlines and indentation into single spaces. Section
-        // numbers and the lettered items are plain text, so adding or removing an entry means
-        // renumbering the following ones by hand. Headings and bold labels use ordinary tags that
-        // the view turns into text spans.
+        // rendering collapses the literal newlines and indentation into single spaces. Every block
+        // therefore ends with one br for the line end, plus exactly one more when an empty line
+        // should follow it; a third br or a missing one shows up as an uneven gap between
+        // sections. Spaces typed between visible characters do reach the screen, so the app name
+        // runs straight into the Chinese text after it and keeps a space only before Latin words.
+        // Section numbers and the lettered items are plain text, so adding or removing an entry
+        // means renumbering the following ones by hand. Headings and bold labels use ordinary tags
+        // that the view turns into text spans.
         String content = "<h3>《龙腾网看世界》隐私政策</h3>\n" +
                 "            <div class=\"content\">\n" +
-                "龙腾网看世界 尊重并保护所有使用服务用户的个人隐私权。龙腾网看世界 会按照本隐私权政策的规定使用您的个人信息。但龙腾网看世界 将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，龙腾网看世界 不会将这些信息对外披露或向第三方提供。龙腾网看世界 会不时更新本隐私权政策。 您在同意龙腾网看世界 服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于龙腾网看世界 服务使用协议不可分割的一部分。<br><br>\n" +
+                "龙腾网看世界尊重并保护所有使用服务用户的个人隐私权。龙腾网看世界会按照本隐私权政策的规定使用您的个人信息。但龙腾网看世界将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，龙腾网看世界不会将这些信息对外披露或向第三方提供。龙腾网看世界会不时更新本隐私权政策。您在同意龙腾网看世界服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于龙腾网看世界服务使用协议不可分割的一部分。<br><br>\n" +
                 "\n" +
                 "<b>1. 适用范围</b><br>\n" +
                 "\n" +
-                "a) 在您注册龙腾网看世界 帐号时，您根据龙腾网看世界 要求提供的个人注册信息； <br>\n" +
+                "a) 在您注册龙腾网看世界帐号时，您根据龙腾网看世界要求提供的个人注册信息； <br>\n" +
                 "\n" +
-                "b) 在您使用龙腾网看世界 网络服务，或访问龙腾网看世界 APP/平台网页时，龙腾网看世界 自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据； <br>\n" +
-                "<br><br>\n" +
+                "b) 在您使用龙腾网看世界网络服务，或访问龙腾网看世界 APP/平台网页时，龙腾网看世界自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据； <br><br>\n" +
                 "您了解并同意，以下信息不适用本隐私权政策： <br>\n" +
                 "\n" +
-                "a) 您在使用龙腾网看世界 平台提供的搜索服务时输入的关键字信息； <br>\n" +
+                "a) 您在使用龙腾网看世界平台提供的搜索服务时输入的关键字信息； <br>\n" +
                 "\n" +
-                "b) 龙腾网看世界 收集到的您在龙腾网看世界 发布的有关信息数据，包括但不限于参与充值，支付，评论等详情； <br>\n" +
+                "b) 龙腾网看世界收集到的您在龙腾网看世界发布的有关信息数据，包括但不限于参与充值，支付，评论等详情； <br>\n" +
                 "\n" +
-                "c) 违反法律规定或违反龙腾网看世界 规则行为及龙腾网看世界 已对您采取的措施。 <br><br>\n" +
+                "c) 违反法律规定或违反龙腾网看世界规则行为及龙腾网看世界已对您采取的措施。 <br><br>\n" +
                 "\n" +
                 "<b>2. 信息使用</b> <br>\n" +
                 "\n" +
-                "a) 龙腾网看世界 不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和龙腾网看世界 （含龙腾网看世界 关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。<br>\n" +
+                "a) 龙腾网看世界不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和龙腾网看世界（含龙腾网看世界关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。<br>\n" +
                 "\n" +
-                "b) 龙腾网看世界 亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何龙腾网看世界 平台用户如从事上述活动，一经发现，龙腾网看世界 有权立即终止与该用户的服务协议。 <br>\n" +
+                "b) 龙腾网看世界亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何龙腾网看世界平台用户如从事上述活动，一经发现，龙腾网看世界有权立即终止与该用户的服务协议。 <br><br>\n" +
                 "\n" +
                 "<b>3. 信息披露</b> <br>\n" +
                 "\n" +
-                "在如下情况下，龙腾网看世界 将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息： <br>\n" +
+                "在如下情况下，龙腾网看世界将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息： <br>\n" +
                 "\n" +
                 "a) 经您事先同意，向第三方披露； <br>\n" +
                 "\n" +
@@ -66,13 +69,13 @@
                 "\n" +
                 "c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；<br>\n" +
                 "\n" +
-                "d) 如您出现违反中国有关法律、法规或者龙腾网看世界 服务协议或相关规则的情况，需要向第三方披露；  <br>\n" +
+                "d) 如您出现违反中国有关法律、法规或者龙腾网看世界服务协议或相关规则的情况，需要向第三方披露；  <br>\n" +
                 "\n" +
                 "e) 如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；<br>\n" +
                 "\n" +
-                "f) 在龙腾网看世界 平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，龙腾网看世界 有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。<br>\n" +
+                "f) 在龙腾网看世界平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，龙腾网看世界有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。<br>\n" +
                 "\n" +
-                "g) 其它龙腾网看世界 根据法律、法规或者网站政策认为合适的披露。  <br><br>\n" +
+                "g) 其它龙腾网看世界根据法律、法规或者网站政策认为合适的披露。  <br><br>\n" +
                 "<b>4. 第三方SDK</b> <br>\n" +
                 "第三方SDK类服务商：我们的产品中可能会包含第三方SDK或其他类似的应用程序，如您在我们平台上使用这类由第三方提供的服务时，您同意将由其直接收集和处理您的信息（如嵌入代码、插件等形式）<br>\n" +
                 "\n" +
@@ -92,19 +95,19 @@
                 "这些被嵌入的第三方服务可能会收集您终端用户的个人信息，且该等第三方服务均由相对应的第三方负责运营。前述服务商收集和处理信息等行为遵守其自身的隐私条款，而不是适用于本政策。为保障您的合法权益，如您发现这等SDK或其他类似的应用程序存在风险时，建议您立即终止相关操作并及时与我们取得联系。<br><br>\n" +
                 "<b>5. 信息存储和交换</b>  <br>\n" +
                 "\n" +
-                "龙腾网看世界 收集的有关您的信息和资料将保存在龙腾网看世界 及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区被访问、存储和展示。 <br><br>\n" +
+                "龙腾网看世界收集的有关您的信息和资料将保存在龙腾网看世界及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区被访问、存储和展示。 <br><br>\n" +
                 "\n" +
                 "<b>6. Cookie的使用</b> <br>\n" +
                 "\n" +
-                "a) 在您未拒绝接受cookies的情况下，龙腾网看世界 会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的龙腾网看世界 平台服务或功能。<br>\n" +
+                "a) 在您未拒绝接受cookies的情况下，龙腾网看世界会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的龙腾网看世界平台服务或功能。<br>\n" +
                 "\n" +
-                "b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的龙腾网看世界 网络服务或功能。 <br>\n" +
+                "b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的龙腾网看世界网络服务或功能。 <br>\n" +
                 "\n" +
-                "c) 通过龙腾网看世界 所设cookies所取得的有关信息，将适用本政策。  <br><br>\n" +
+                "c) 通过龙腾网看世界所设cookies所取得的有关信息，将适用本政策。  <br><br>\n" +
                 "\n" +
                 "<b>7. 信息安全</b><br>\n" +
                 "\n" +
-                "a) 龙腾网看世界 帐号均有安全保护功能，请妥善保管您的用户名及密码信息。龙腾网看世界 将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。 <br><br>\n" +
+                "a) 龙腾网看世界帐号均有安全保护功能，请妥善保管您的用户名及密码信息。龙腾网看世界将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。 <br><br>\n" +
                 "\n" +
                 "<b>龙腾网看世界 - 示例企业</b><br>2021年1月11日<br>\n" +
                 "客服邮箱：support@company.example<br>\n" +
